When a canned routing report opens with an unexpected range or dates, nothing tells support where they came from. Settings saved from the last closed canned report silently replace the new report's own, and a panel with no routing report is closed with no sign that nothing was saved. We want the client log to show, at a debugging level, which range and dates each report opens with and why, and what is saved or skipped on close. A close where no report can be found should be a warning. Report behaviour must stay as it is.

The factory carries settings between reports through a single field, savedParams. When a canned report opens and that field is set, setRoutingReportParams(savedParams) replaces whatever the report arrived with. When a canned report closes, its parameters go into the field. Both steps are silent, so a user who sees odd dates on a freshly opened report leaves us with no trace of whether those dates belonged to the report or came from an earlier one.

Three outcomes are possible on open, and only two have a branch today. A canned report with saved parameters takes them, and a report that is not canned copies range, start and end from its own parameters. A canned report with nothing saved falls through both conditions and keeps what it has. That third case matters as much as the others when someone asks why settings did not carry over, so it needs its own message. I add it as a final else-if that only logs, which leaves the two existing branches and their order alone.

Take a canned ADJACENCY_NEIGHBORS report whose own parameters run from 1 March to 8 March, opened while savedParams holds 1 January to 31 January. Today it silently ends up with the January dates. With the new lines it still does, but at FINE the log names the report type, the January values taken and the March values they displace. The message has to be built before the setter runs, because afterwards the report's own getter would probably hand back the saved object and the March values would be gone from the text.

Closing has a similar gap. The local report starts as null, and the condition report != null && report.isCannedReport() merges two quite different reasons for not saving. A report that is not canned is an ordinary skip, so FINE is enough. A null report means either that the panel is of another kind or that a known panel gave back nothing. In both cases the factory has lost track of what it is closing, and I want that at WARNING with the panel's class name, so it shows under the usual logging setup without anyone turning on detail first.

The values themselves need one small helper, since three of the messages on open and the one on save all print range, start and end. It must accept null: a canned report without parameters already stores null in savedParams, and a log call must not turn that into a failure. In that case the close message prints [none], which also explains why the next canned report is logged as opening with nothing saved. The helper reads the values when it is called. That is useful because the field holds a reference and not a copy, so if the object changes between close and open, the two messages will disagree and give the sharing away.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. If the client has its own logging setup, it still has to be checked that these records reach it. The FINE messages sit behind isLoggable so that no text is assembled when the level is off. The warning has no such guard, as it should be rare.

I considered copying the parameters on save, or keeping a slot per report type, since either would make surprises less likely. Both change what users get, and the sharing between canned reports is deliberate according to the comments, so this stays purely diagnostic. The constructor keeps its signature, so RoutingReportingUtils goes on creating the factory from its client services as before. One edge remains: a null panel fails with a NullPointerException today at reportPanel.close(), and it now fails with the same exception a little earlier, when the warning asks for the class name.

A test can attach a handler to the logger and set it to FINE. It should pin one message for each of the three opening cases, the save message for a canned report, and a WARNING for a panel of another kind, which must still be closed. It should also check that the parameters applied after a close and reopen are the same object as before, and that a canned report with null parameters closes without an exception.

@@ -14,7 +14,12 @@
 import com.melritix.lanet.commons.core.routing.report.RoutingReport;
 import com.melritix.lanet.commons.core.routing.report.RoutingReportParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoutingReportPanelFactory implements ReportPanelFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(RoutingReportPanelFactory.class.getName());
 
     private final ClientServices services;
     /**
@@ -41,12 +46,26 @@
         // Canned reports take the saved parameters when there are any. Other reports copy the
         // range and dates from their own parameters onto the report object.
         if (savedParams != null && routingReport.isCannedReport()) {
+            // Logged before the replacement, while the report still has its own parameters.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Canned report " + routingReport.getReportType() + " takes saved parameters "
+                        + describeParams(savedParams) + " in place of "
+                        + describeParams(routingReport.getRoutingReportParams()));
+            }
             routingReport.setRoutingReportParams(savedParams);
         }
         else if (!routingReport.isCannedReport()) {
             routingReport.setReportRange(routingReport.getRoutingReportParams().getReportRange());
             routingReport.setStartDate(routingReport.getRoutingReportParams().getStartDate());
             routingReport.setEndDate(routingReport.getRoutingReportParams().getEndDate());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Report " + routingReport.getReportType() + " is not canned and uses its own parameters "
+                        + describeParams(routingReport.getRoutingReportParams()));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No saved parameters; canned report " + routingReport.getReportType() + " keeps its own "
+                    + describeParams(routingReport.getRoutingReportParams()));
         }
 
         // ADJACENCY_CHANGES opens a NeighborsReportPanel and ADJACENCY_NEIGHBORS opens an
@@ -59,6 +78,18 @@
             default:
                 throw new IllegalArgumentException("Unsupported report: " + report);
         }
+    }
+
+    /**
+     * Describes parameters for the log, with the values they have at the time of the call. Null is
+     * allowed, since a canned report may have no parameters to save.
+     */
+    private static String describeParams(RoutingReportParams params) {
+        if (params == null) {
+            return "[none]";
+        }
+        return "[range=" + params.getReportRange() + ", start=" + params.getStartDate()
+                + ", end=" + params.getEndDate() + "]";
     }
 
     @Override
@@ -79,6 +110,17 @@
         // called.
         if (report != null && report.isCannedReport()) {
             savedParams = report.getRoutingReportParams();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved parameters " + describeParams(savedParams) + " from canned report "
+                        + report.getReportType());
+            }
+        }
+        else if (report == null) {
+            LOGGER.warning("No routing report found on " + reportPanel.getClass().getName()
+                    + "; no parameters are saved for the next canned report");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Report " + report.getReportType() + " is not canned; its parameters are not saved");
         }
         reportPanel.close();
     }
